A failed tree request in DeviceListPresenter shows its message by calling ToastUtils directly, while a failed device list request uses the showToast method the presenter inherits. The same error handling is written out twice and the two copies have drifted apart, so a later change to showToast would reach only one of them.

Error handling should exist once, and both requests should report failures through showToast with the same message text as today. The refresh code is also deeply nested and should be easier to read. List delivery must not change, including the separate thread and the silence on an empty list.

The presenter makes two requests, and each passes its own anonymous DataCallback.DataCallbackAdapter. Both override onError with the same job, putting the result text in front of the user, and both override onList to hand a list to the view. Only the onList part really belongs to the individual request. The onError part is one policy written twice.

The two copies no longer agree. In loadDevices the body is ToastUtils.show(context, result), and in refreshDevices it is showToast(context, result). A comment in loadDevices even points out the mismatch without giving a reason for it. The class extends BaseToastPresenter, which is where showToast comes from, so the direct call bypasses the facility the class already inherits. That makes showToast the natural route to keep.

My approach is a small private inner class, ToastOnErrorCallback, that extends the adapter and implements onError once. Each request then subclasses it anonymously and states only its onList. It has to be an inner class rather than a static one, because it needs the presenter's context field and the inherited showToast. I make it abstract because it has no use until a request says what to do with its list.

I considered simply swapping the ToastUtils call for showToast in loadDevices. That would cure the inconsistency, but two identical onError bodies would remain and could drift again. A private method that both onError overrides call has the same weakness: each request would still have to remember to override onError and forward to it. With a shared base, a third request added here gets the right behaviour just by extending it.

The other awkward part is onList in refreshDevices. It holds a Runnable inside a Thread inside a callback inside a method call, with an early return at the bottom of it all. I move that into a private method, deliverSecondList, so the request reads as fetch and then deliver. The early return on size() == 0 becomes a positive isEmpty() condition around the single view call. The comment about threading moves along with the code it describes.

Take a failure whose result is "timeout". Under the present lines, loadDevices ends in ToastUtils.show(context, "timeout") and refreshDevices ends in showToast(context, "timeout"). Under the new lines both end in showToast(context, "timeout"). Now take lists. A refresh that returns two devices starts a thread and calls onSecondList with that same list, before and after. A refresh that returns an empty list starts a thread that finishes without calling the view, before and after.

It is tempting to test for emptiness before starting the thread, since that would save a pointless thread. I leave the order alone. The check runs on the new thread today, and moving it would change where a null list fails: at present result.size() would throw on the worker thread, and result.isEmpty() in the same place does likewise. I also keep calling onSecondList off the thread that delivered the response. The view may well depend on that, and changing it would be a decision of its own, not a tidy-up.

The one difference anyone could notice is the route of the tree error. CarTreeListAct calls loadDevices with a node id and with a user id, and refreshDevices with false; those calls compile and deliver lists as before, but a failed tree load now reaches the user through showToast. That method probably ends in an ordinary toast as well, but whether it adds anything, such as suppressing repeats, still has to be checked in BaseToastPresenter. With no direct use left, the ToastUtils import goes, and the header comment should say which route errors take. The comment describing the mismatch would be false, so it goes too.

A test should pin down four things. An error from either request should reach showToast once with the result text unchanged. A tree list, even an empty one, should reach onFirstList directly, because that path has no emptiness check. A non-empty device list should reach onSecondList as the same object on a thread other than the one that invoked the callback. An empty device list should never reach onSecondList; since that decision is made on another thread, the test has to wait for the thread to finish before asserting that nothing was called.

@@ -1,7 +1,7 @@
 /*
  * Supplies two lists to a DualListListener. loadDevices fetches the custom tree for a given id
  * into onFirstList, and refreshDevices fetches the device list for this device and the current map
- * type into onSecondList. Errors from either request are shown as toasts.
+ * type into onSecondList. Errors from either request are shown through the inherited showToast.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -10,7 +10,6 @@
 import com.calrolix.ffb.basemapdesn.utils.MapTypeManager;
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
-import com.calrolix.ffb.desnutilslib.util.ToastUtils;
 import com.calrolix.yongyi.util.AppUtils;
 import com.calrolix.yongyi.view.DualListListener;
 import com.example.ZhongxingLib.api.CustomTreeApi;
@@ -23,21 +22,22 @@
     private final Context context;
     private final DualListListener view;
 
+    // Base for the callbacks of both requests: a failed request shows its message as a toast, so
+    // each request only states what it does with its list.
+    private abstract class ToastOnErrorCallback extends DataCallback.DataCallbackAdapter {
+        @Override
+        public void onError(NetworkReasonEnums reason, String result) {
+            showToast(context, result);
+        }
+    }
+
     public DeviceListPresenter(Context context, DualListListener view) {
         this.context = context;
         this.view = view;
     }
 
     public void loadDevices(String customId) {
-        CustomTreeApi.fetchCustomTree(context, customId, new DataCallback.DataCallbackAdapter() {
-            @Override
-            public void onError(NetworkReasonEnums reason, String result) {
-                // This path toasts through ToastUtils directly, while refreshDevices uses the
-                // inherited showToast.
-                ToastUtils.show(context, result);
-            }
-
-
+        CustomTreeApi.fetchCustomTree(context, customId, new ToastOnErrorCallback() {
             @Override
             public void onList(List result) {
                 view.onFirstList(result);
@@ -52,28 +52,24 @@
         String userId = AppUtils.getDeviceId(context);
         String currentMapType = MapTypeManager.currentMapType;
         AppUtils.getRegion(context);
-        DeviceListApi.fetchDeviceList(context, userId, currentMapType, refreshStatus, new DataCallback.DataCallbackAdapter() {
+        DeviceListApi.fetchDeviceList(context, userId, currentMapType, refreshStatus, new ToastOnErrorCallback() {
             @Override
-            public void onError(NetworkReasonEnums reason, String result) {
-                showToast(context, result);
-            }
-
-
-            @Override
-            public void onList(final List result) {
-                // The empty check runs on the new thread, and onSecondList is called on that
-                // thread rather than the one that delivered the response. An empty list produces
-                // no call.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.size() == 0) {
-                            return;
-                        }
-                        view.onSecondList(result);
-                    }
-                }).start();
+            public void onList(List result) {
+                deliverSecondList(result);
             }
         });
     }
+
+    // The empty check runs on the new thread, and onSecondList is called on that thread rather
+    // than the one that delivered the response. An empty list produces no call.
+    private void deliverSecondList(final List result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!result.isEmpty()) {
+                    view.onSecondList(result);
+                }
+            }
+        }).start();
+    }
 }
